Once the select toggle is put into its disabled look with setImageEnable(2), nothing ever lets taps through again. Later calls to setImageEnable(0), setImageEnable(1) or setIamgeStatus change the picture to selected or unselected, but the image stays disabled. The widget then looks active but ignores taps, and callers cannot tell whether it is disabled. Choosing a selection state should lift an earlier disable. Callers also need a public way to disable or re-enable the toggle without losing its selection, and a way to ask whether it is disabled. None of these calls should notify the listener.

The widget keeps one piece of state, bImgEnable, and mirrors it into the drawable of select_img_1. setImageEnable takes an int code. Code 0 clears the flag and shows widget_not_select. Code 2 shows widget_false_select and calls setEnabled(false) on the image. Any other value sets the flag and shows widget_true_select. Only the code 2 branch ever touches the enabled state of the image, and it only turns it off. No method in the class calls setEnabled(true). Once a caller disables the widget it stays disabled for the life of the view.

That gives a plain inconsistency. Take setImageEnable(1), then setImageEnable(2), then setImageEnable(0). Today the last call sets bImgEnable to false and shows widget_not_select, which is the normal unselected picture. The ImageView is still disabled, though, so taps do nothing. setIamgeStatus has the same gap. It swaps the drawable and notifies the listener, but it leaves the disabled flag alone. The widget also keeps no record of having been disabled, so getImageEnable is the only thing a caller can query, and it says nothing about this.

I want a small, explicit disabled state alongside the selection state. A new boolean field, bImgDisabled, tracks it, and a public isImageDisabled() reads it. A public setImageDisabled(boolean) becomes the one place that turns the disable on or off. When disabling, it shows widget_false_select and calls setEnabled(false), which is exactly what code 2 does today. When re-enabling, it picks widget_true_select or widget_not_select from bImgEnable and calls setEnabled(true). It never changes bImgEnable and never calls the listener, which matches the silent style of setImageEnable.

setImageEnable then routes through that method. Code 2 becomes setImageDisabled(true), so its visible effect is unchanged and bImgEnable is still kept, as the comment promises. Code 0 sets bImgEnable to false and code 1 or any other value sets it to true, and both then call setImageDisabled(false). That call draws the matching picture and lifts any disable. When the widget was never disabled, the result is the same drawable as today plus a setEnabled(true) on a view that is already enabled, so nothing changes for callers that never use code 2. I update the doc comment to say that choosing a selection lifts an earlier disable.

I considered keeping setImageEnable untouched and offering only the new method, so the disable would have to be cleared by hand. That leaves the confusing case in place. setImageEnable(0) after code 2 would still draw an active unselected toggle that ignores taps, and I think no caller wants that. Inventing a new numeric code for "re-enable" is also wrong. The comment already says values such as 3 select, so a new code would change what existing values mean. A named boolean method is clearer and leaves the int codes as they are.

setIamgeStatus gets the same treatment. In both branches it now clears bImgDisabled and calls setEnabled(true) before setting the drawable. Everything else there stays as it is, including the listener notification on every call. The existing comment about that contrast with setImageEnable remains true. I add one line saying the call also lifts a disable, so the two setters agree on this point.

The click handler also gets a guard that returns early when bImgDisabled is set. A disabled ImageView normally does not deliver taps. But performClick can still run the listener from code or from accessibility services. Without the guard that path would flip bImgEnable and swap the disabled picture for a selected or unselected one while the widget claims to be disabled. The guard makes the field the single source of truth.

Some edge cases. Calling setImageDisabled(true) twice is harmless because it simply redraws the disabled picture. Calling setImageDisabled(false) on a widget that was never disabled just redraws the current selection. getImageEnable keeps returning the selection across a disable and re-enable. With bImgEnable true, setImageEnable(2) followed by setImageDisabled(false) shows widget_true_select again, and the next tap flips to false and reports false. The constructor that takes defStyle still does not inflate the layout, so these methods fail there just as the existing ones do. I leave that alone because it is a separate matter.

A test should cover a few sequences. After setImageEnable(2), isImageDisabled() is true, getImageEnable() is unchanged, and the image is not enabled. After a following setImageEnable(0), the image is enabled, shows the unselected drawable, and isImageDisabled() is false. setIamgeStatus(true) after code 2 should re-enable the image and call the listener with true exactly once. Calling performClick on the image while disabled should leave getImageEnable() unchanged and make no listener call. setImageDisabled(false) should make no listener call either.

No other file needs to change. The listener type, the public method names and the int codes all stay the same. The only differences callers will notice are the two new methods, and the fact that setting a selection state now makes the toggle usable again after it was disabled.

@@ -19,6 +19,7 @@
 public class SelectWidget extends RelativeLayout{
 
 	boolean bImgEnable=false;
+	boolean bImgDisabled=false;
 	private CompactWidgetCheck.OnCompactCheckListen mClickListen=null;
 	
 	public SelectWidget(Context context, AttributeSet attrs) {
@@ -48,6 +49,10 @@
 		( (ImageView)findViewById(R.id.select_img_1 )).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled toggle ignores clicks, including ones sent through performClick.
+				if(bImgDisabled){
+					return;
+				}
 				// Tapping a selected image unselects it, and the reverse; the listener, if set,
 				// receives the value after the flip.
 				if(bImgEnable){//变未选择
@@ -70,27 +75,29 @@
 	
 	/**
 	 * 0 unselects; 2 shows a disabled look and disables the image so taps stop toggling; any other
-	 * value, such as 1 or 3, selects. Code 2 keeps bImgEnable unchanged, and no branch notifies
-	 * the listener.
+	 * value, such as 1 or 3, selects. Selecting or unselecting also lifts an earlier disable, so
+	 * taps toggle again. Code 2 keeps bImgEnable unchanged, and no branch notifies the listener.
 	 */
 	public void setImageEnable(int type){//0==false,1==true,2==禁用
 		if(type==0){
 			bImgEnable=false;
-			((ImageView)findViewById(R.id.select_img_1 )).setImageResource(R.drawable.widget_not_select);
+			setImageDisabled(false);
 		}
 		else if(type==2){
-			((ImageView)findViewById(R.id.select_img_1 )).setImageResource(R.drawable.widget_false_select);
-			((ImageView)findViewById(R.id.select_img_1 )).setEnabled(false);
+			setImageDisabled(true);
 		}
 		else{
 			bImgEnable=true;
-			((ImageView)findViewById(R.id.select_img_1 )).setImageResource(R.drawable.widget_true_select);
+			setImageDisabled(false);
 		}
 	}
 	
 	public void setIamgeStatus(boolean isSelected){
+		// Setting a status also lifts an earlier disable, like setImageEnable(0) or (1).
 		if(isSelected==false){//变未选择
 			bImgEnable=isSelected;
+			bImgDisabled=false;
+			((ImageView)findViewById(R.id.select_img_1 )).setEnabled(true);
 			((ImageView)findViewById(R.id.select_img_1 )).setImageResource(R.drawable.widget_not_select);
 			// Unlike setImageEnable, this reports the state to the listener on every call, even
 			// when it did not change.
@@ -100,6 +107,8 @@
 		}
 		else{
 			bImgEnable=isSelected;
+			bImgDisabled=false;
+			((ImageView)findViewById(R.id.select_img_1 )).setEnabled(true);
 			((ImageView)findViewById(R.id.select_img_1 )).setImageResource(R.drawable.widget_true_select);
 			if(mClickListen!=null){
 				mClickListen.OnClick(isSelected);
@@ -109,6 +118,30 @@
 	
 	public boolean getImageEnable() {
 		return bImgEnable;
+	}
+
+	/**
+	 * Disables or re-enables the image. While disabled the image shows the disabled look and
+	 * taps do not toggle; re-enabling restores the look of the current selection. bImgEnable is
+	 * kept either way and the listener is not notified.
+	 */
+	public void setImageDisabled(boolean disabled){
+		bImgDisabled=disabled;
+		ImageView img=(ImageView)findViewById(R.id.select_img_1 );
+		if(disabled){
+			img.setImageResource(R.drawable.widget_false_select);
+		}
+		else if(bImgEnable){
+			img.setImageResource(R.drawable.widget_true_select);
+		}
+		else{
+			img.setImageResource(R.drawable.widget_not_select);
+		}
+		img.setEnabled(!disabled);
+	}
+
+	public boolean isImageDisabled() {
+		return bImgDisabled;
 	}
 
 	/**
